GET requests through the portal helper build a malformed address. The query always starts as "?&" instead of "?". When the web API path already carries its own query string, an extra "?" ends up glued onto the last existing value, so the server reads a corrupted parameter. The parameters should be joined with a single correct separator, so existing query values reach the server unchanged.

In getRequestPortal the address starts as domain + webApi + "?". The parameter block then asks whether url contains "?", and it always does because of that suffix. So the else branch always appends "&". Each non-null pair is added with a trailing "&", and the last character is cut off at the end. With domain "http://h", webApi "/api/list" and params {page=1}, the request goes to "http://h/api/list?&page=1". Most servers accept the empty segment, but it is not what the code means.

The real damage comes when webApi already has a query. For "/api/list?type=a" the address becomes "http://h/api/list?type=a?&page=1". The server then sees type as "a?" rather than "a". The indexOf("?") check shows the author wanted to support paths that already have a query, but the hard-coded "?" defeats it.

I will stop adding "?" up front and build the pairs separately. Then I pick the separator from what webApi actually contains: "?" when there is no query yet, and "&" when there is one. I add nothing when the path already has a "?" and ends in "?" or "&". Building the pairs first and adding a separator only when at least one pair exists also removes the trim-the-last-character trick. Patching just the else branch would still leave the "?" suffix to collide with an existing query, so that is not enough.

Edge cases: if every value is null, the old code produced "http://h/api/list?&" and trimmed it to "http://h/api/list?". The new code sends "http://h/api/list". This can happen with getRquestUrl_hb when urlParams is null. A null or empty map also no longer leaves a dangling "?". I must update the comment next to the null-map replacement, because it claims an empty map leaves url ending in "?". baseUrl is taken from url before the pairs are added, so it becomes domain + webApi without the trailing "?". updateSessionId only checks whether a registered fragment occurs in that string. Keys are probably path fragments, so matching should be unaffected, though registrations that end in "?" still have to be checked. The encoding through URLEncoder, the null-value skipping and the 15 s and 20 s timeouts all stay as they are.

Examples a test should pin down: "/api/list" with {page=1} gives "http://h/api/list?page=1". "/api/list?type=a" with {page=1} gives "http://h/api/list?type=a&page=1". "/api/list?" with {page=1} gives "http://h/api/list?page=1". A map whose only value is null gives plain "http://h/api/list". A test should also check that two pairs are joined by exactly one "&" with no trailing separator. The order of pairs follows the map's iteration order, as before.

@@ -262,11 +262,11 @@
      */
     public static String getRequestPortal(String domain, String webApi,
                                           Map<String, Object> params) {
-        String url = domain + webApi + "?";
+        String url = domain + webApi;
         String jsonResult = "";
 
-        // A null map is replaced so the size check below can run; an empty map leaves url ending
-        // in "?".
+        // A null map is replaced so the size check below can run; an empty map, or one whose
+        // values are all null, leaves url as domain + webApi with no separator added.
         if (params == null) {
             params = new HashMap<String, Object>();
         }
@@ -277,26 +277,33 @@
             HttpResponse httpResponse;
             if (params != null && params.size() > 0) {
                 LogUtils.logDebug("HttpUtil", "getParam>>" + params.toString());
-                if (url.indexOf("?") == -1) {
-                    url += "?";
-                } else {
-                    url += "&";
-                }
+                StringBuilder query = new StringBuilder();
                 Iterator<Entry<String, Object>> it = params.entrySet()
                         .iterator();
                 while (it.hasNext()) {
                     Entry<String, Object> entry = it.next();
 
                     if (entry.getValue() != null) {
-                        url += entry.getKey()
-                                + "="
-                                + URLEncoder.encode(entry.getValue().toString(),
-                                "utf-8") + "&";
+                        if (query.length() > 0) {
+                            query.append("&");
+                        }
+                        query.append(entry.getKey())
+                                .append("=")
+                                .append(URLEncoder.encode(entry.getValue().toString(),
+                                        "utf-8"));
                     }
                 }
 
-                // Drops the "&" appended after the last pair, so "...&k=v&" becomes "...&k=v".
-                url = url.substring(0, url.length() - 1);
+                // Starts the query with "?" unless webApi already carries one, in which case the
+                // pairs follow the existing query after a single "&".
+                if (query.length() > 0) {
+                    if (url.indexOf("?") == -1) {
+                        url += "?";
+                    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                        url += "&";
+                    }
+                    url += query.toString();
+                }
             }
             LogUtils.logInfo("HttpUtil", "GetURL = " + url);
 
